MediaSortTypeDialog always shows a row for every media sort type, so a list that supports only some of them still offers the rest, and the user can apply a sort that makes no sense there. Let callers of getInstance optionally say which sort types to offer. The type currently in use must always keep its row and stay checked, even if the caller leaves it out. Rows keep the enum's order. If nothing is checked, the dialog must not report a type it did not show. Callers that pass only the current type must see no difference.

The rows come from setData, which maps MediaSortType.values() straight into MediaSortTypeItem objects. The only thing a caller can influence is the single sortType passed to getInstance, and that decides which row is checked, not which rows exist. A screen whose content cannot be sorted by one of the types therefore has no way to keep that type out of the dialog. It has to accept whatever the user picks and deal with an unsuitable value afterwards.

The choice belongs in getInstance, because the caller knows what its list supports and already hands over the current sort type there. I make it an optional second parameter whose default is every type. BaseMediaListFragment calls getInstance(sortType) and later reads selectedSortType, and that call has to keep compiling and keep giving the same rows. The function is already marked @JvmStatic, so Java code may call it too. Adding @JvmOverloads keeps the one-argument static method available for that case.

A plain property set on the dialog after construction would be shorter, but it would be lost when the framework recreates the fragment, and the dialog would then fall back to showing everything. The current sort type already travels in the fragment arguments for that reason, so the offered types should travel the same way. I store them as a string array list of enum names, which Bundle supports directly. On reading, I filter MediaSortType.values() by name instead of calling valueOf. A name that no longer matches a constant is then ignored rather than throwing.

Filtering the enum's values also settles order and duplicates. The comment in setData says that rows appear in declaration order, and that should hold however the caller builds its collection. If a caller offers the same type twice, or lists types in reverse, the dialog still shows each one once in the usual order. Using the caller's collection directly as the row source would lose both properties.

The awkward case is a current type that is not among the offered ones, for example a sort saved before the list was restricted. setData seeds the adapter with the current type through initCurrentSelectedItems, regardless of which rows follow. Without a matching row, the dialog would open with nothing visibly checked, while selectedSortType would still return the hidden type. I considered moving the selection to the first offered type, but then pressing apply without touching anything would change the user's sort. Keeping a row for the current type is the more honest behaviour, because the dialog then shows the state the list is really in.

The same concern reaches selectedSortType. Today it returns MediaSortType.DEFAULT when currentSelectedItems is empty, which is safe while DEFAULT always has a row. Once a caller can leave DEFAULT out, that fallback could report a type the user was never shown. I keep DEFAULT as the first fallback when it has a row, and otherwise return the type the dialog was opened with, which always has one. The adapter is still the first thing the getter touches, so reading it before onViewCreated throws as it does now.

Both the getter and the row building need the initial type and the set of shown types, so the argument reading moves out of initData into two private computed properties. The initial type keeps its rule that an absent or wrongly typed argument means DEFAULT. For the shown types, a missing list means every type, so a dialog created without getInstance still opens with the full list. The two argument keys become private constants in the companion object, since each is written in one place and read in another. The string for the existing key stays the same.

With getInstance(MediaSortType.DEFAULT), the present code checks DEFAULT and adds one row per enum constant. Under the new code the default parameter stores all the names, the filter lets every constant through, and the rows and the checked one are the same. If the selection is then empty, DEFAULT has a row, so selectedSortType still returns DEFAULT.

Now take a current type X other than DEFAULT and an offered list holding only another type Y, also not DEFAULT. At present there is no way to ask for this, and getInstance(X) shows every type. With the restriction, only X and Y get rows, in declaration order, and X is checked. If nothing is selected, the present getter would answer DEFAULT, while the new one answers X, because DEFAULT has no row. An empty offered list leaves just the row for X, which is sparse but still consistent.

Several comments have to follow the behaviour. The file header speaks of one row per media sort type and of all types being added, and the note in getInstance points to initData as the place where the key is read. The explanation of the fallback in selectedSortType and the remark about the seeded selection in setData also need to mention the narrower list.

A test should pin down that the one-argument call still yields a row for every constant, and that a restricted call yields only the offered types plus the current one, in enum order. It should also cover a current type missing from the offered list, which must stay checked and be returned unchanged. The empty-selection fallback deserves two cases, one with DEFAULT offered and one without. Whether a user can actually clear the selection depends on MediaSortTypeAdapter, which still has to be checked, so that test probably needs to empty the adapter's selection itself.

@@ -1,8 +1,8 @@
 /*
- * Shows a styled dialog with one row per media sort type and reports the chosen one. getInstance
- * puts the current sort type into the arguments. onViewCreated sets up the header, the apply
- * button text and the list. initData then marks the passed type as selected before all types are
- * added. Read selectedSortType after the view is created.
+ * Shows a styled dialog with one row per offered sort type and reports the chosen one. getInstance
+ * puts the current sort type and the offered types into the arguments. onViewCreated sets up the
+ * header, the apply button text and the list. initData then marks the passed type as selected
+ * before the rows are added. Read selectedSortType after the view is created.
  */
 package com.cyvarel.ngbt.android.app.dialog.sort
 
@@ -22,20 +22,46 @@
 
     companion object {
 
+        private const val SORT_TYPE_KEY = "MEDIA_SORT_TYPE_EXTRA_KEY"
+        private const val OFFERED_SORT_TYPES_KEY = "OFFERED_MEDIA_SORT_TYPES_EXTRA_KEY"
+
+        // sortType always gets a row, even when offeredSortTypes leaves it out.
         @JvmStatic
-        fun getInstance(sortType: MediaSortType): MediaSortTypeDialog {
+        @JvmOverloads
+        fun getInstance(
+            sortType: MediaSortType,
+            offeredSortTypes: Collection<MediaSortType> = MediaSortType.values().toList()
+        ): MediaSortTypeDialog {
+            val offeredNames = offeredSortTypes.mapTo(ArrayList<String>()) { it.name }
             return MediaSortTypeDialog().apply {
-                // This key string must match the one read back in initData.
-                arguments = sortType.toBundle("MEDIA_SORT_TYPE_EXTRA_KEY")
+                arguments = sortType.toBundle(SORT_TYPE_KEY)
+                arguments?.putStringArrayList(OFFERED_SORT_TYPES_KEY, offeredNames)
             }
         }
     }
 
     val selectedSortType: MediaSortType
         get() {
-            // Returns DEFAULT when nothing is selected. Reading it before onViewCreated throws,
-            // because the adapter is lateinit.
-            return adapter.currentSelectedItems.firstOrNull()?.sortType ?: MediaSortType.DEFAULT
+            // With nothing selected this returns DEFAULT, or the initial type when DEFAULT has no
+            // row. Reading it before onViewCreated throws, because the adapter is lateinit.
+            return adapter.currentSelectedItems.firstOrNull()?.sortType
+                ?: MediaSortType.DEFAULT.takeIf { it in shownSortTypes }
+                ?: initialSortType
+        }
+
+    // An absent or non-MediaSortType argument falls back to DEFAULT, so a dialog built without
+    // getInstance opens with DEFAULT checked.
+    private val initialSortType: MediaSortType
+        get() = arguments?.getSerializable(SORT_TYPE_KEY) as? MediaSortType ?: MediaSortType.DEFAULT
+
+    // Every type is shown when the arguments hold no offered types, as in a dialog built without
+    // getInstance. The initial type is always kept, so that the checked row is visible.
+    private val shownSortTypes: List<MediaSortType>
+        get() {
+            val offeredNames = arguments?.getStringArrayList(OFFERED_SORT_TYPES_KEY)
+            return MediaSortType.values().filter { sortType ->
+                offeredNames == null || sortType.name in offeredNames || sortType == initialSortType
+            }
         }
 
     override fun getLayoutId() = R.layout.dialog_styled_recycled_info
@@ -74,26 +100,21 @@
     }
 
     private fun initData() {
-        // An absent or non-MediaSortType argument falls back to DEFAULT, so a dialog built without
-        // getInstance opens with DEFAULT checked.
-        val mediaSortType =
-            arguments?.getSerializable("MEDIA_SORT_TYPE_EXTRA_KEY") as? MediaSortType
-                ?: MediaSortType.DEFAULT
-
-        setData(mediaSortType)
+        setData(initialSortType)
     }
 
     private fun setData(selectedSortType: MediaSortType) {
         // update items
-        val items = MediaSortType.values()
+        val items = shownSortTypes
             .map { sortType -> MediaSortTypeItem(sortType) }
             .toMutableList()
 
         // update selected items
         adapter.initCurrentSelectedItems(listOf(MediaSortTypeItem(sortType = selectedSortType, isSelected = true)))
 
-        // Rows appear in the enum's declaration order. The seeded selection matches its row
-        // because MediaSortTypeItem equality compares the enum constant.
+        // Rows appear in the enum's declaration order, whatever order the caller offered them in.
+        // The seeded selection always has a row, because shownSortTypes keeps the initial type. It
+        // matches that row because MediaSortTypeItem equality compares the enum constant.
         adapter.addItems(items)
     }
 }
